The overlay tip shown at the top of the reward screen can't be withdrawn reliably. If the screen asks for the tip to be removed before its configured delay has passed, the tip still appears afterwards and stays up. If the tip is requested twice, two overlays stack up, and one removal leaves the other on screen. The waiting request also keeps a strong hold on the activity until it fires. The window tip should behave like a single per-activity tip. A newer request replaces an older one that is still waiting, and a removal cancels what is waiting as well as what is shown.

Today showWindowToast reads the text and the delay for the requested style from the tips config. It then posts an anonymous Runnable to the main-looper Handler with a delay of the parsed seconds times 1000. When that runnable fires, it checks home.isFinishing(), builds a TextView tagged with R.id.reward_tips and adds it to the decor view, pinned to the top. No reference to the runnable is kept anywhere. That is by design with respect to hideToast, which only cancels mRunnable, but it also means nothing else can cancel it.

removeWindowToast says this plainly in its own comment. A window tip still pending in the Handler is not affected and will be added later. It finds one view by id under the decor view and removes it. The runnable's own comment admits the other half: two calls add two views, but findViewById returns only one, so a single removal leaves the other in place. The reward screen calls showWindowToast and removeWindowToast as a pair. So any removal that happens before the delay runs out is simply lost, and the overlay shows up on top of whatever the activity is doing next.

Take a concrete case. The permission style is requested with a delay of "3", and removeWindowToast is called one second later. Under the present lines the removal finds nothing, because the view does not exist yet. Two seconds after that the runnable adds the overlay, and it stays. A second case: showWindowToast is called twice for the same activity, both with a delay of "3". Under the present lines two TextViews end up stacked on the decor view. One removeWindowToast takes away whichever one findViewById returns first, and the other remains.

What I want is one pending tip and at most one shown tip per activity. A new request replaces a request that is still waiting. Adding a tip first clears any tip this class put there earlier. removeWindowToast cancels the waiting request as well as taking down the shown view. With that, the first example shows nothing at all, and the second shows exactly one overlay, which a single removal clears.

To cancel a posted runnable I need its identity, so the runnables have to be remembered. The simplest idea the code suggests is one more field next to mRunnable holding the last window runnable. But that ties the state to a single activity. It would also let a removal for one activity cancel a tip meant for another. I prefer a map from Activity to the pending runnable. I use a WeakHashMap, so a forgotten entry never pins an activity in memory. Activity does not override equals, so the map works by identity, which is what I want.

A WeakHashMap only helps if the value does not strongly reference the key. The current anonymous runnable captures home directly. Stored as a value, it would keep the key reachable forever and defeat the weak map. So the runnable becomes a small private inner class, WindowTipRunnable, holding the activity through a WeakReference and the text as a String. As a side benefit, a tip waiting in the Handler queue no longer keeps a closed activity alive for the length of the delay. When the reference has cleared by the time the runnable fires, it just returns.

The inner class is non-static on purpose. It needs mPendingWindowTips and mHandler, and the singleton holding onto it costs nothing. Callers may come in from any thread; the Handler is only used so that the view work lands on the UI thread. For that reason every access to the map is done under synchronized on the map itself. That covers the put in showWindowToast, the remove in removeWindowToast, and the check in the runnable.

There is a race I have to close. In showWindowToast the put into the map and the postDelayed are two steps. A removeWindowToast on another thread could remove the entry and call removeCallbacks between them, before the runnable is even queued. The runnable would then be posted anyway. To make that harmless, the runnable starts by checking, under the lock, that the map still maps its activity to this very instance. Only then does it remove the entry and go on. A replaced or cancelled runnable that still gets to run therefore adds nothing. The same check also covers an older runnable that was already being dispatched when a newer one replaced it.

Replacing happens in showWindowToast itself. Putting the new runnable returns any previous one for that activity, and I remove that from the Handler. The early returns stay exactly as they are: a missing or finishing activity, a missing config, an unknown style, or empty text. A request that returns early therefore does not cancel a tip that is already waiting. That seems right to me, since such a call asked for nothing.

For removing views I no longer rely on findViewById. It searches the whole hierarchy. If the activity's own layout ever uses the reward_tips id, a loop of findViewById and decorView.removeView would find a grandchild that removeView cannot take out, and would spin forever. Instead, a helper walks the decor view's direct children from the end and removes every one whose id is R.id.reward_tips. Those are exactly the views this class adds, because it always adds them straight to the decor view. The runnable calls this helper before adding, and removeWindowToast calls it too.

removeWindowToast changes shape a little. It still does nothing for a null activity. It now cancels the pending runnable even when the activity is already finishing, because that is when a late tip matters least and leaks most. It only touches the window when the activity is not finishing, as before. The finishing check inside the runnable stays, since the activity can start finishing during the delay.

Comments that become false have to be fixed. The file header should say that at most one tip is pending and one is shown per activity, and that removal cancels both. The old comment saying hideToast does not cancel the window runnable is still true, and I keep that point. The remark about two views surviving a single removal goes. The note in removeWindowToast about pending tips being unaffected is replaced by its opposite. The three imports I need, WeakReference and the Map types, come from the standard library. View stays in use in the helper.

The reward screen's calls keep their signatures and their normal results. The one difference a caller notices is the one being asked for. A removal now also stops a tip that has not appeared yet, and repeated requests no longer stack overlays. hideToast, showToast and showTips are untouched, so the repeat chain and the system toasts behave as today.

A test should pin down three things on a looper it can advance. First, showWindowToast with a delay of "3" followed by removeWindowToast before three seconds leaves no child with the reward_tips id after the looper is advanced past the delay. Second, two showWindowToast calls for the same activity leave exactly one such child, carrying the text of the second request's style. Third, a single removeWindowToast after a tip has appeared leaves none. It is also worth checking that hideToast leaves a pending window tip alone, so that it still appears.

@@ -3,8 +3,8 @@
  * TipsWindow config. All repeats share one main-looper Handler and one Runnable. showToast repeats
  * a scene tip and showTips repeats a free text; each removes the pending run before posting, so at
  * most one repeat chain exists until hideToast stops it. showWindowToast adds a tagged TextView to
- * an activity's decor view after a configured delay, and removeWindowToast removes it by the same
- * id.
+ * an activity's decor view after a configured delay, keeping at most one pending tip and one shown
+ * tip per activity, and removeWindowToast cancels the pending tip and removes the shown one.
  */
 package com.gardaza.sprain.bravery.nativeview.adv.manager;
 
@@ -30,6 +30,10 @@
 import com.gardaza.sprain.bravery.nativeview.adv.utils.Logger;
 import com.gardaza.sprain.bravery.nativeview.adv.view.activity.RewardVideoActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TipsUtils {
     public static final String TAG = "TipsUtils";
     private static volatile TipsUtils mInstance;
@@ -61,6 +65,12 @@
      * Set by showTips; cleared only when showToast actually shows a scene tip.
      */
     private String mTips;
+    /**
+     * The window tip still waiting in the Handler for each activity, at most one per activity.
+     * Keys are weak and each runnable holds its activity only weakly, so a pending tip does not
+     * keep a closed activity alive. Guarded by itself, since callers may come from any thread.
+     */
+    private final Map<Activity, WindowTipRunnable> mPendingWindowTips = new WeakHashMap<>();
 
     /**
      * Double-checked locking: the inner null check stops two racing threads from each building an
@@ -197,42 +207,95 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        final String tips = text;
-        // Posted as its own runnable, so hideToast does not cancel it. For example, a delay of "3"
-        // adds the view 3000 ms later.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity can start finishing during the delay, so this is checked again
-                // before touching its window.
-                if (home.isFinishing()) {
+        // A tip still waiting for this activity is replaced, so only the latest request is shown.
+        // The runnable is separate from mRunnable, so hideToast does not cancel it; only
+        // removeWindowToast or a later call for the same activity does. For example, a delay of
+        // "3" adds the view 3000 ms later.
+        WindowTipRunnable runnable = new WindowTipRunnable(home, text);
+        synchronized (mPendingWindowTips) {
+            WindowTipRunnable pending = mPendingWindowTips.put(home, runnable);
+            if (pending != null) {
+                mHandler.removeCallbacks(pending);
+            }
+        }
+        mHandler.postDelayed(runnable, AdvUtils.getInstance().parseInt(delayed) * 1000L);
+    }
+
+    public void removeWindowToast(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // A window tip still waiting in the Handler is cancelled too, even for a finishing
+        // activity, so it is never added after this call.
+        synchronized (mPendingWindowTips) {
+            WindowTipRunnable pending = mPendingWindowTips.remove(activity);
+            if (pending != null) {
+                mHandler.removeCallbacks(pending);
+            }
+        }
+        if (!activity.isFinishing()) {
+            removeTipsViews((ViewGroup) activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Removes every tip view this class added. They are always direct children of the decor view,
+     * so only those are checked; findViewById would return just the first match and could reach
+     * a view of the activity's own layout.
+     */
+    private void removeTipsViews(ViewGroup decorView) {
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child.getId() == R.id.reward_tips) {
+                decorView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the window tip to its activity once the delay has passed. It holds the activity only
+     * weakly and acts only while it is still the pending tip for that activity, so a tip that was
+     * replaced or cancelled in the meantime adds nothing.
+     */
+    private final class WindowTipRunnable implements Runnable {
+        private final WeakReference<Activity> mActivity;
+        private final String mText;
+
+        WindowTipRunnable(Activity activity, String text) {
+            mActivity = new WeakReference<>(activity);
+            mText = text;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            synchronized (mPendingWindowTips) {
+                if (mPendingWindowTips.get(activity) != this) {
                     return;
                 }
-                ViewGroup decorView = (ViewGroup) home.getWindow().getDecorView();
-                TextView tipsView = new TextView(home);
-                // removeWindowToast finds the view by this id. Two calls add two views, but
-                // findViewById returns only one, so a single removal leaves the other in place.
-                tipsView.setId(R.id.reward_tips);
-                tipsView.setText(tips);
-                tipsView.setTextColor(Color.WHITE);
-                tipsView.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
-                tipsView.setPadding(24, 24, 24, 24);
-                // Full width, as tall as its text, and pinned to the top of the decor view.
-                decorView.addView(tipsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-            }
-        }, AdvUtils.getInstance().parseInt(delayed) * 1000L);
-    }
-
-    public void removeWindowToast(Activity activity) {
-        // A window tip still pending in the Handler is not affected by this call and will be added
-        // later.
-        if (activity != null && !activity.isFinishing()) {
+                mPendingWindowTips.remove(activity);
+            }
+            // The activity can start finishing during the delay, so this is checked again
+            // before touching its window.
+            if (activity.isFinishing()) {
+                return;
+            }
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            View tipsView = decorView.findViewById(R.id.reward_tips);
-            if (tipsView != null) {
-                decorView.removeView(tipsView);
-            }
+            // A tip left by an earlier call is taken down first, so at most one tip is shown.
+            removeTipsViews(decorView);
+            TextView tipsView = new TextView(activity);
+            // removeWindowToast finds the view by this id.
+            tipsView.setId(R.id.reward_tips);
+            tipsView.setText(mText);
+            tipsView.setTextColor(Color.WHITE);
+            tipsView.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+            tipsView.setPadding(24, 24, 24, 24);
+            // Full width, as tall as its text, and pinned to the top of the decor view.
+            decorView.addView(tipsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
     }
 
